The splash binding holds the login panel, consent box, privacy text and login button, but it carries no state of its own. Its rebind step does nothing except clear the dirty flag. So the splash screen has to reach into the views itself to show or hide the login panel and to read or restore the consent box. Callers should be able to hand the binding the panel's visibility and the consent box's checked state and let the normal rebind apply them. A binding where neither value is ever set must behave exactly as it does today.

The binding works like this today. The public constructor asks mapBindings to collect the four views into an array. The private constructor casts slots 1 to 4 into the final fields clLogin, tvLogin, cbAgree and tvPrivacy, sets the root tag and calls invalidateAll. invalidateAll writes 0x1 into mDirtyFlags and queues a rebind. executeBindings only resets the flag to 0. setVariable and onFieldChange both return false, so the binding has no state it could push into the views. The header comment says so directly: the dirty-flag methods only record whether a rebind is pending, because there is nothing to apply.

The splash screen works around this. It sets clLogin.visibility to GONE or VISIBLE itself and reads cbAgree.isChecked() when the login button is tapped. That works, but the binding then adds nothing beyond typed view lookups. The visibility decision is scattered over the screen's code instead of living in one value the binding owns and applies when it rebinds. The dirty-flag machinery is already there: the synchronized blocks, requestRebind, hasPendingBindings. What it lacks is anything to track.

I want two values on the binding: whether the login panel is visible, and whether the consent box is checked. The obvious route in a data-binding class is setVariable with a variable id. That needs the generated id constants for the layout's variables, and this binding declares none; it passes 0 observable fields to the base constructor and rejects every id in setVariable. So I use plain setters and getters, setLoginVisible/getLoginVisible and setAgreed/getAgreed, and leave setVariable returning false. That keeps the id-based contract honest. Nothing outside this class has to learn new ids, and no layout variable is claimed that the layout does not declare.

Both values are Boolean and start out null. Null is the key to keeping today's behaviour. A binding where nobody calls the setters must leave the views exactly as the layout and the fragment left them. executeBindings therefore touches a view only when its value is non-null. If a caller sets a value and later sets null, the view keeps whatever was last applied. The setter comment states that null leaves the view untouched, which is what the code does.

The dirty flags need real bits now. I give 0x1 to the login visibility, 0x2 to the consent state and 0x4 to a full rebind. invalidateAll writes 0x4 instead of 0x1, so a full rebind is distinguishable from a single changed value. executeBindings applies the visibility when the flags have 0x1 or 0x4 set (a mask of 0x5) and the checked state when they have 0x2 or 0x4 set (a mask of 0x6). The initial value of -1 has every bit set, so the first pass after construction checks both values, finds them null and applies nothing, as today. hasPendingBindings still compares against 0 and needs no change.

Each setter stores its value and ORs its bit into mDirtyFlags inside synchronized (this), then calls requestRebind outside the lock, the same shape invalidateAll already uses. executeBindings copies the flags and both values under the lock, clears the flags there, and works on the copies outside it. A setter racing with a rebind then either lands before the copy and is applied now, or after the clear and queues its own rebind. Clearing before applying also means a setter called from a view listener during the apply re-dirties the binding instead of being lost.

For visibility I map true to View.VISIBLE and false to View.GONE. The fragment uses exactly those two states for clLogin, so a caller moving to the setter keeps the same layout behaviour. View is already imported for the constructor signatures.

setChecked fires the box's change listener only when the state changes, and a rebind after invalidateAll should not notify listeners when nothing changed. This does not create a two-way binding. A tap by the user does not update mAgreed, so getAgreed returns the last value a caller set, not what the box shows; reading the live state stays cbAgree.isChecked(), as the fragment does now. I keep it one-way on purpose. Two-way binding would need an inverse listener on the box, and that means owning its listener slot, which the screen may want for itself.

Some text elsewhere has to follow. The header comment's claim that there is nothing to apply becomes false, and so does the class javadoc's "It binds no variables". I rewrite both to describe the two optional values and their null behaviour. The constructor comment that the queued rebind only resets the flag is still true, but only because neither value is set yet, and I say so. The mDirtyFlags javadoc gains the bit layout. The null annotations need androidx.annotation.Nullable next to the NonNull import the file already has.

An example. A binding is built and never given a value. Flags are -1, then the first executeBindings sees loginVisible and agreed both null. clLogin keeps the layout's visibility, cbAgree stays unchecked, and the flags become 0, the same as under the present lines. Now a caller calls setLoginVisible(false). The flags become 0x1, 0x1 & 0x5 is non-zero, and clLogin goes to GONE on the next rebind. 0x1 & 0x6 is zero, so the consent box is not even looked at. If setAgreed(true) follows while the box is unchecked, the flags become 0x2 and the rebind checks the box. Under the present lines neither call exists, and the fragment has to write clLogin.visibility itself.

Callers are unaffected. DataBinderMapperImpl still calls the public two-argument constructor, and SplashFragment still uses bind, the four public fields and the views' own methods. None of those signatures change, and with no value set the views see no writes from the binding.

A test should pin down several things. A freshly bound view left alone keeps its visibility and checked state after executePendingBindings. setLoginVisible(false) and then true toggle clLogin between GONE and VISIBLE. setAgreed(true) checks the box and does not fire the change listener again when it is already checked. setVariable still returns false for any id. invalidateAll reapplies both values that have been set.

@@ -1,8 +1,9 @@
 /*
  * Holds the four views of the splash login layout for a data-binding caller: the public
  * constructor has mapBindings collect them by id into an array, and the private one casts each
- * slot into a final field. The dirty-flag methods only record whether a rebind is pending, because
- * executeBindings has nothing to apply beyond clearing the flag.
+ * slot into a final field. Two optional values, the login panel's visibility and the consent
+ * box's checked state, can be set on the binding; executeBindings applies whichever of them
+ * changed, and leaves a view alone while its value has never been set.
  */
 package databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
@@ -22,7 +24,8 @@
 
 /**
  * Binding of fragment_splash: the login panel with its consent box, privacy text and login
- * button. It binds no variables.
+ * button. It binds no data-binding variables by id, but it carries the login panel's visibility
+ * and the consent box's checked state through plain setters.
  */
 public class FragmentSplashBinding extends ViewDataBinding {
     /**
@@ -48,8 +51,22 @@
     public final UrlSpanTextView tvPrivacy;
 
     /**
-     * Starts with every bit set, so hasPendingBindings is true from construction until the first
-     * executeBindings clears it to 0.
+     * Whether the login panel is shown; null until a caller sets it, so the layout's own
+     * visibility stands.
+     */
+    @Nullable
+    private Boolean mLoginVisible;
+    /**
+     * Whether the consent box is checked; null until a caller sets it, so the user's choice
+     * stands.
+     */
+    @Nullable
+    private Boolean mAgreed;
+
+    /**
+     * Bit 0x1 marks mLoginVisible changed, 0x2 marks mAgreed changed and 0x4 marks a full
+     * rebind. Starts with every bit set, so hasPendingBindings is true from construction until
+     * the first executeBindings clears it to 0.
      */
     private long mDirtyFlags = -1;
 
@@ -68,16 +85,54 @@
         this.cbAgree = (CheckBox) bindings[3];
         this.tvPrivacy = (UrlSpanTextView) bindings[4];
         setRootTag(root);
-        // Leaves the binding dirty with a rebind queued; that rebind only resets the flag.
+        // Leaves the binding dirty with a rebind queued; since neither value is set yet, that
+        // rebind only resets the flags.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = 0x4L;
         }
         requestRebind();
+    }
+
+    /**
+     * Shows or hides the login panel on the next rebind; null leaves its visibility untouched.
+     */
+    public void setLoginVisible(@Nullable Boolean loginVisible) {
+        synchronized (this) {
+            mLoginVisible = loginVisible;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public Boolean getLoginVisible() {
+        synchronized (this) {
+            return mLoginVisible;
+        }
+    }
+
+    /**
+     * Checks or clears the consent box on the next rebind; null leaves its state untouched.
+     * Taps by the user are not written back, so read the box itself for its live state.
+     */
+    public void setAgreed(@Nullable Boolean agreed) {
+        synchronized (this) {
+            mAgreed = agreed;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public Boolean getAgreed() {
+        synchronized (this) {
+            return mAgreed;
+        }
     }
 
     @Override
@@ -99,8 +154,20 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        Boolean loginVisible;
+        Boolean agreed;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            loginVisible = mLoginVisible;
+            agreed = mAgreed;
+        }
+        if ((dirtyFlags & 0x5L) != 0 && loginVisible != null) {
+            clLogin.setVisibility(loginVisible ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & 0x6L) != 0 && agreed != null && cbAgree.isChecked() != agreed) {
+            cbAgree.setChecked(agreed);
         }
     }
 
